Standalone mode is meant for inspecting one carton after another against a single reference. The tests check only a single comparison. Nothing shows that "继续对比" keeps the gallery reference, or that a later photo replaces the earlier verdict and defect strip instead of leaving them behind. The NG case also leaves its defect strip and submit buttons unchecked, although the OK case checks both. The volume-key shot and the back presses are run without checking what they leave behind. These paths need tests, so that an inspector who compares many photos in a row gets verdicts that can be trusted.

Four of the standalone tests reach a verdict through `compareWithGallery`. It picks the CT-1001 design as the reference, presses `btnCaptureSplit`, picks one edited photo and waits until `reviewBar` shows. Each test then checks that one verdict. The situation a user actually meets in standalone mode is a run of photos against one reference, and no test covers it. Pressing "继续对比" (`btnRetake`) is used once, in the fullscreen test, and there the only checks are that the review closes and the split preview bar comes back.

I want to pin down three things. First, after `btnRetake` the gallery reference is still loaded, so the left header still reads "单机基准原图：相册原图 (800x600)". Second, a second comparison replaces the first verdict. Third, the defect strip from an NG result does not stay on screen when the next photo matches. A regression where the review state is not cleared between comparisons would pass every current test, because each test checks only one verdict from a fresh launch.

To write that sequence without copying the pick-and-wait steps, I split the second half of `compareWithGallery` into its own helper, `pickCapturedFromGallery(a, edit)`. It presses `btnCaptureSplit`, picks `photo("CT-1001", edit)` from the gallery and waits for `reviewBar`. `compareWithGallery` keeps its name, signature and behaviour: it loads the reference, calls the helper and returns the activity. The existing tests therefore run exactly as before. I move the two comments about the button label and the review bar into the helper, because they describe those steps.

One subtlety in the helper: `waitFor(() -> shown(a, R.id.reviewBar))` passes at once if the review bar is already visible. So a second comparison proves nothing unless the previous review has closed. The new test presses `btnRetake` and asserts `reviewBar` is hidden before it picks the next photo. That makes each wait depend on a fresh verdict.

The new test runs "none", then "missing", then "none" again. Today a single "none" gives a banner starting with "[合格 OK]" and hides `hsvDefects`. A single "missing" gives "[不合格 NG]" with a first chip "#1 漏印 / 断墨". Under the new sequence I expect the same results in order. After the first retake the header and `tvActiveSku` still report the 800x600 gallery original, and the split button still reads "相册选实拍图". The middle photo gives NG with the strip visible and the same first chip. The last photo gives OK again with `hsvDefects` hidden. That final check is the one that would catch defect chips left over from the previous comparison.

I am not adding a test for re-picking the reference between comparisons. `reviewToolsSwitchLayerShowMetricsAndZoom` already checks that `btnStandalonePickRef` closes the review and opens a two-item source picker, and the rest of that path would go through the same gallery pick.

`missingPrintIsNgWithADefectChip` has a smaller gap. The OK test asserts that standalone hides the defect strip and both submit buttons and shows `btnStandalonePickRef`. The NG test only checks the banner and the chip text. A standalone NG has no server to submit to, so the submit buttons should stay hidden there too, while the defect strip must be visible because its chips are the result. I add those four visibility assertions next to the chip check. Together the OK and NG tests then state the same rule about the review bar from both sides.

The fullscreen test ends with a volume-down shot after "继续对比" and waits only for `reviewBar`. The key returning true and the review appearing do not show that the shot was compared against the camera reference taken earlier. The first fullscreen shot in that test is OK against that reference. So the volume-key shot, taken of the same scene, should also produce a banner starting with "[合格 OK]". I assert that right after the wait.

`backClosesFullscreenThenReview` checks that back closes the review and then leaves fullscreen, bringing `topBar` back. It does not check that neither press dropped the reference, which a user relies on when backing out to take another photo. I add a check that `tvLeftHeader` and `tvActiveSku` still show the gallery original at 800x600. These texts are exactly what `referenceFromGalleryShowsItsSize` asserts right after loading, so I am not assuming any new wording.

None of this loosens or removes a check. The only structural change is the helper extracted from `compareWithGallery`. It keeps `throws Exception`, because the gallery pick it wraps is already called from methods that declare it. No new imports are needed: `Button`, `LinearLayout` and the static Harness helpers are already imported.

@@ -49,13 +49,19 @@
 
     private static MainActivity compareWithGallery(String edit) throws Exception {
         MainActivity a = withGalleryReference();
+        pickCapturedFromGallery(a, edit);
+        return a;
+    }
+
+    /** Picks the captured CT-1001 photo with the given edit and waits for its verdict. */
+    private static void pickCapturedFromGallery(MainActivity a, String edit) throws Exception {
         // In standalone mode this button picks the captured photo from the gallery, as its label
         // reads.
         click(a, R.id.btnCaptureSplit);
         pickFromGallery(a, photo("CT-1001", edit));
-        // The review bar appears only after the comparison has produced a verdict.
+        // The review bar appears only after the comparison has produced a verdict; callers that
+        // compare again must have closed the previous review first.
         waitFor(() -> shown(a, R.id.reviewBar));
-        return a;
     }
 
     @Test
@@ -123,6 +129,39 @@
         LinearLayout chips = a.findViewById(R.id.llDefectChips);
         // Each chip reads "#index defect type"; the whited-out strip is classed as missing print.
         assertEquals("#1 漏印 / 断墨", ((Button) chips.getChildAt(0)).getText().toString());
+        // A standalone NG shows the defect strip but, with no server to receive them, still no
+        // submit buttons.
+        assertTrue(shown(a, R.id.hsvDefects));
+        assertFalse(shown(a, R.id.btnSubmitOk));
+        assertFalse(shown(a, R.id.btnSubmitNg));
+        assertTrue(shown(a, R.id.btnStandalonePickRef));
+    }
+
+    @Test
+    public void continueComparingKeepsTheReferenceAndRefreshesTheVerdict() throws Exception {
+        MainActivity a = compareWithGallery("none");
+        assertTrue(text(a, R.id.tvVerdictBanner).startsWith("[合格 OK]"));
+
+        // "继续对比" closes the review but keeps the gallery reference for the next photo.
+        click(a, R.id.btnRetake);
+        assertFalse(shown(a, R.id.reviewBar));
+        assertEquals("单机基准原图：相册原图 (800x600)", text(a, R.id.tvLeftHeader));
+        assertEquals("单机对比 · 相册原图 (800x600)", text(a, R.id.tvActiveSku));
+        assertEquals("相册选实拍图", text(a, R.id.btnCaptureSplit));
+
+        // The second photo is compared against the same reference and replaces the OK verdict.
+        pickCapturedFromGallery(a, "missing");
+        assertTrue(text(a, R.id.tvVerdictBanner).startsWith("[不合格 NG]"));
+        assertTrue(shown(a, R.id.hsvDefects));
+        LinearLayout chips = a.findViewById(R.id.llDefectChips);
+        assertEquals("#1 漏印 / 断墨", ((Button) chips.getChildAt(0)).getText().toString());
+
+        // A third, matching photo clears the NG verdict and the defect strip of the second.
+        click(a, R.id.btnRetake);
+        assertFalse(shown(a, R.id.reviewBar));
+        pickCapturedFromGallery(a, "none");
+        assertTrue(text(a, R.id.tvVerdictBanner).startsWith("[合格 OK]"));
+        assertFalse(shown(a, R.id.hsvDefects));
     }
 
     @Test
@@ -151,6 +190,8 @@
         // A true return means the activity consumed the key as a shutter press.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         waitFor(() -> shown(a, R.id.reviewBar));
+        // The volume-key shot is compared against the same camera reference as the first one.
+        assertTrue(text(a, R.id.tvVerdictBanner).startsWith("[合格 OK]"));
     }
 
     @Test
@@ -207,6 +248,9 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(shown(a, R.id.fullscreenHud));
         assertTrue(shown(a, R.id.topBar));
+        // Neither back press drops the gallery reference.
+        assertEquals("单机基准原图：相册原图 (800x600)", text(a, R.id.tvLeftHeader));
+        assertEquals("单机对比 · 相册原图 (800x600)", text(a, R.id.tvActiveSku));
     }
 
     @Test
